The consumed-movie step builder spells out its fixed opening steps as a run of separate statements that mutate a list, so the order, which is the point of the code, has to be pieced together from repeated calls. Make the opening sequence readable as one unit, distinct from the theaters and footer. Callers must still get the same steps in the same order, in a fresh modifiable list.

Today `invoke` creates an empty `ArrayList` and then makes five consecutive `list.add` calls, from `titleAttribute` to `statusAttribute`, before it appends the theaters and `footerAttribute`. The five calls differ only in their argument. The order is the one thing this method decides, yet it exists only as a side effect of statement order, and the comment on the fields has to send the reader to "the order of the add calls". The field names do not help either: `theaterAttribute` is a `JustWatchedCreator`, while the real theater creators arrive as the `theaters` argument.

I want the opening part to be a single value with a name. A local `openingSteps`, built with `Arrays.asList` and with one field per line, states the sequence once, and the result list starts as a copy of it. The method then reads as its three parts: opening steps, theaters, footer. I declare the local as `List<FlowBase<ConsumedMovie, Movie>>` so that the element type is explicit and does not have to be inferred from five different flow classes.

The copy matters. `Arrays.asList` returns a fixed-size list, so appending the theaters to it directly would throw `UnsupportedOperationException`, and the method has to return an `ArrayList` anyway. I considered keeping the opening steps in a field filled by the constructor, but that would hold the same five references twice in one object just to save a small allocation. `List.of` is less suitable because it rejects null elements, which the present `add` calls accept; `Arrays.asList` accepts them too. I leave the field names and the constructor alone: the fields are public, and the overlay constructs this builder with its six flows passed by position.

Take two theaters, A and B. The present lines give eight entries: the five fixed steps at indexes 0 to 4, A at 5, B at 6 and the footer at 7. With `openingSteps` the copy already holds indexes 0 to 4, then `addAll` puts A and B at 5 and 6, and the footer lands at 7. With an empty theater list both forms give six entries with the footer at index 5. Each call still builds its own `ArrayList`, so a caller that clears or reorders one result does not disturb the next.

The comment on the fields has to change along with this, since the first five slots no longer come from separate add calls; it should point to `openingSteps` and say that `footerAttribute` goes last. The comment above the theaters should use the same term. A test should pin the identity of the entry at every index for an empty list and for two theaters, because a swapped pair would still compile. It should also modify one returned list and check that a second call is unaffected.

@@ -20,6 +20,7 @@
 import app.consumption.creator.YesterdayDateOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,8 +31,9 @@
 
 
 	/**
-	 * The type of each field, not its name, shows which flow it holds; the order of the add calls
-	 * in invoke decides its slot in the list.
+	 * The type of each field, not its name, shows which flow it holds. The order of openingSteps
+	 * in invoke decides the slots of the first five, and footerAttribute goes last, after the
+	 * theaters.
 	 */
 	public final UnspecifiedDateOption titleAttribute;
 	public final JustWatchedCreator theaterAttribute;
@@ -55,18 +57,19 @@
 	@Override
 	public ArrayList<FlowBase<ConsumedMovie, Movie>> invoke(final List<? extends WhenReleasedCreator> theaters) {
 		Intrinsics.checkNotNullParameter(theaters, "theaters");
+		final List<FlowBase<ConsumedMovie, Movie>> openingSteps = Arrays.asList(
+				titleAttribute,
+				theaterAttribute,
+				crewAttribute,
+				dateAttribute,
+				statusAttribute);
+
 		// A new list is built per call, so a caller may change the result without affecting later
 		// calls.
-		final ArrayList<FlowBase<ConsumedMovie, Movie>> list = new ArrayList<>();
-
-		list.add(titleAttribute);
-		list.add(theaterAttribute);
-		list.add(crewAttribute);
-		list.add(dateAttribute);
-		list.add(statusAttribute);
+		final ArrayList<FlowBase<ConsumedMovie, Movie>> list = new ArrayList<>(openingSteps);
 		// Theater creators keep the caller's order. With two theaters the list has eight entries:
-		// five fixed steps, the two theaters, then the footer. An empty list gives six entries,
-		// and the footer always comes last.
+		// the five opening steps, the two theaters, then the footer. An empty list gives six
+		// entries, and the footer always comes last.
 		list.addAll(theaters);
 		list.add(footerAttribute);
 
